Saving a free delivery offer breaks when its threshold is written with decimals. A value such as "35.00" throws out of the save after the start and end times are already stored, so the offer is left half updated. Amounts with decimals should be accepted, with any fraction counting as the next whole unit. A threshold that is not a usable number should leave the stored one alone and not stop the save.

The cause sits in setThresHold. Once the threshold string is known to be non-empty, it goes straight into Integer.parseInt, which accepts only plain integer digits with an optional sign. A threshold is an amount of money, so "35.00" is a natural way to write it, yet it raises NumberFormatException. Nothing in the method catches that, and the existing comment says the exception leaves setFreeDelivery after the start and end times have been applied. The preferences can then hold the dates of the new offer next to the threshold of the old one.

The stored value has to stay an int. getThreshold is what the shopping cart dialog compares with the cart total, and it also subtracts the total from it to show how much is still missing. Moving to a float preference would change the type under an existing key and probably break reads of data already saved on devices. So I keep putInt and only change how the string becomes an int. BigDecimal reads the decimal text exactly, which avoids a binary floating point value landing just above a whole number and being rounded up by mistake.

A real fraction needs a rounding rule. Rounding down would turn "35.50" into 35 and tell a customer with exactly 35 in the cart that the minimum is met when it is not. Rounding up gives 36, which at worst asks for slightly more than necessary and never promises free delivery too early. With the new lines "35" still stores 35, "35.00" stores 35 where it throws today, and "35.50" stores 36 where it also throws today.

Text that is no number at all, such as "abc", throws today as well. The method already skips the write when the threshold is empty, so I treat an unreadable one the same way: the parser prints the stack trace and returns null, and setThresHold returns before it opens an editor. Storing 0 instead would be worse, because the cart comparison would then treat every ordinary total as having reached the minimum. The cost is that an older threshold can remain beside newer details, but that is already what happens for an empty value. Numbers too large for an int need the same care. Integer.parseInt rejects them with NumberFormatException, while intValueExact raises ArithmeticException, so both are caught. A plain intValue would silently wrap to a wrong amount.

A test should save offers with "35", "35.00" and "35.50" and expect 35, 35 and 36 from getThreshold. It should then save one with "abc" and one with "99999999999" over a stored 35, and check that neither call throws and that 35 is still returned. It is also worth asserting that the promo description from the "abc" offer is stored, since that shows the save carries on past the threshold.

@@ -9,6 +9,8 @@
 import com.dornerel.mcommerce.android.model.PromoCodesItem;
 import com.dornerel.mcommerce.android.util.Settings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -187,14 +189,35 @@
     private void setThresHold(FreeDelivery freeDelivery) {
         if (freeDelivery.getPromoCodes() != null && freeDelivery.getPromoCodes().size() > 0 && !TextUtils.isEmpty(freeDelivery.getPromoCodes().get(0).getThreshold())) {
 
-            SharedPreferences.Editor editor = settings.edit();
-
-            // The threshold must be a plain integer string. "35" stores 35, while "35.00" throws
-            // NumberFormatException out of setFreeDelivery after the start and end times have
-            // already been applied.
-            editor.putInt(FREE_DELIVERY_THRESHOLD, Integer.parseInt(freeDelivery.getPromoCodes().get(0).getThreshold()));
-
-            editor.apply();
+            // An unreadable threshold is treated like an empty one: the stored value is kept and
+            // the rest of the free delivery details can still be saved.
+            Integer threshold = parseThreshold(freeDelivery.getPromoCodes().get(0).getThreshold());
+            if (threshold == null)
+                return;
+
+            SharedPreferences.Editor editor = settings.edit();
+
+            editor.putInt(FREE_DELIVERY_THRESHOLD, threshold);
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * converts threshold amount to whole units
+     * ex: 35 and 35.00 give 35, 35.50 gives 36
+     *
+     * @param threshold is input amount
+     * @return threshold in whole units, null if unparseable or too large
+     */
+    private Integer parseThreshold(String threshold) {
+        try {
+            // A fraction is rounded up so that free delivery is never announced below the real
+            // minimum.
+            return new BigDecimal(threshold).setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
